Sorting the tag-search results by date and title can crash. The comparator that NewsModel hands out casts both items to NewsModel, so a list that also holds program or user entries throws ClassCastException as soon as the sort compares such an entry.

The comparator should accept mixed lists. News items keep today's order by the requested sort parameters. Every other item goes after the news items and keeps its existing relative order. Lists that hold only news items must sort exactly as they do now.

Today getComparator returns a Comparator<Object>. Its compare method starts by casting lhs and rhs to NewsModel, and a comment admits that this throws ClassCastException for anything else. The javadoc confines the comparator to lists that hold only NewsModels. The type Comparator<Object> suggests otherwise, because it lets the comparator be handed to a sort over any list.

The search-by-tags screen sorts its result list with this comparator, using BY_DATE_DESC followed by BY_TITLE. The adapter for that screen draws program rows, news rows and user rows from the same data, each with its own favorite star. So that result list probably mixes NewsModels with program and user models. Whenever it does, the first compare between a news item and a program item throws, and the whole search fails instead of showing results.

One option is to have the activity filter or split the list before sorting. That would move knowledge of this comparator's limits into every caller, and the comparator's Object type would still invite the same mistake. Another option is to compare non-news items on some shared property. But NewsModel has no reliable view of other models' fields, and guessing at their dates or titles would be fragile. The simplest order that stays correct is to place news items first and treat all other items as one block. The block sorts after the news items, and its members compare as equal to each other. Collections.sort is stable, so that block keeps the order the search produced.

The type test goes at the top of compare, before any cast. If both sides are NewsModels, the existing loop over the sort parameters runs unchanged, so news-only lists sort exactly as before. If one or both sides are not NewsModels, the result depends only on which side is a news item: -1 when only the left one is, 1 when only the right one is, and 0 when neither is. I put this in a small private static helper so the comparator body stays readable and the three cases are written once. A null element fails instanceof and lands in the trailing block like any other non-news item, which is harmless.

Consistency matters because TimSort can complain when a comparator breaks its contract. The new order is a proper total preorder. The news group is ordered by the parameters, which were already consistent. The other group is all equal. Every news item is less than every other item. The signs are symmetric, and transitivity holds across the groups, so no contract violation can arise.

Take an example list of a program item P, a news item A dated 1000 and a news item B dated 2000, sorted with BY_DATE_DESC and BY_TITLE. Today the first comparison that touches P throws ClassCastException. With the change the result is B, A, P: B comes before A because the date comparison yields -1 for the newer left item, and P trails both. For a news-only list such as A and B with equal dates and titles "beta" and "Alpha", the outcome is Alpha then beta under both the old and new code, because the type check passes straight through to the existing parameter loop.

Several comments have to follow. The getComparator javadoc no longer restricts the comparator to NewsModels and should say where other items go. The comment about the casts throwing disappears with the unguarded casts. The closing comment, which says every pair compares as equal when there are no parameters, is now only true for pairs of NewsModels. With no parameters, news items still move ahead of other items. I note that on the SortParameter enum as well, since its orders apply only between news items.

A test should pin down four things. A mixed list keeps news items first, in date-then-title order. Non-news items keep their input order at the end. A news-only list gives the same order as before. Sorting with no parameters only groups the items, without reordering within a group. The favorite flags, getters and localization handling are outside this concern and stay as they are.

@@ -41,6 +41,7 @@
 
     /**
      * The orders getComparator can combine; the first one that tells two items apart decides.
+     * They apply only between NewsModels; other items in the list are grouped after them.
      */
     public enum SortParameter {
         BY_DATE_DESC,
@@ -79,14 +80,22 @@
     private boolean favoriteSetFromBackEnd;
 
     /**
-     * Builds a comparator for lists holding NewsModels only, applying the given orders in turn.
+     * Builds a comparator that applies the given orders in turn to NewsModels. Lists may also hold
+     * other items, as search results do: those follow all NewsModels, keep their relative order
+     * among themselves under a stable sort such as Collections.sort, and are never cast.
      */
     public static Comparator<Object> getComparator(final SortParameter... parameters) {
         return new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                // The casts throw ClassCastException if the list holds anything other than
-                // NewsModels.
+                boolean leftIsNews = lhs instanceof NewsModel;
+                boolean rightIsNews = rhs instanceof NewsModel;
+                if (!leftIsNews || !rightIsNews) {
+                    // Any item that is not a NewsModel (null included) goes after every
+                    // NewsModel; two such items compare as equal, so a stable sort leaves them
+                    // in the order they had.
+                    return compareKinds(leftIsNews, rightIsNews);
+                }
                 NewsModel left = (NewsModel) lhs;
                 NewsModel right = (NewsModel) rhs;
                 for (SortParameter parameter : parameters) {
@@ -104,8 +113,8 @@
                             result = left.getTitle().compareToIgnoreCase(right.getTitle());
                             break;
                     }
-                    // The first nonzero result decides. With no parameters every pair compares as
-                    // equal, so the list order is left as it is.
+                    // The first nonzero result decides. With no parameters every pair of
+                    // NewsModels compares as equal, so their order is left as it is.
                     if (result != 0) {
                         return result;
                     }
@@ -115,6 +124,17 @@
         };
     }
 
+    /**
+     * Orders NewsModels before other items: -1 when only the left one is a NewsModel, 1 when only
+     * the right one is, 0 when both or neither are.
+     */
+    private static int compareKinds(boolean leftIsNews, boolean rightIsNews) {
+        if (leftIsNews == rightIsNews) {
+            return 0;
+        }
+        return leftIsNews ? -1 : 1;
+    }
+
     @Override
     public ForeignCollection<NewsLocalization> getLocalizationFields() {
         return localizationFields;
